The reposts screen loses its loading state when a new view attaches. If progress or refresh is showing and the view is replaced, the new view is never told that loading is still running, so it looks idle until the hide call arrives. Calls made with no view attached pile up instead, and the next view replays every old show and hide in turn.

A newly attached view should get only the current state of each indicator, and a running one should reach every new view until it is hidden. When nothing is loading, and for all other calls, delivery should stay as it is.

The four loading methods, onShowProgressView, onHideProgressView, onShowRefreshView and onHideRefreshView, all use the same recipe. Each one builds a command with OneExecutionStateStrategy, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the attached views and finishes with viewCommands.afterApply. As the header comment says, this strategy queues the command in beforeApply and removes it in afterApply.

That recipe suits an event, which should be seen once. "Progress is showing" is not an event, because it stays true until the matching hide call. The present code forgets it as soon as one view has received it, so a view that attaches later in the same load has nothing to restore. This is the cause of the idle-looking screen.

Take a view that is attached when onShowProgressView() is called. The view receives the call and afterApply drops the command. If that view is then replaced, the new one receives nothing on attach, and the first thing it hears is the eventual onHideProgressView(). With the new lines the show command stays queued, so the new view receives onShowProgressView() on attach and onHideProgressView() when loading ends.

The opposite problem appears while no view is attached. The comment on onHideProgressView states that a queued show and a queued hide both replay in call order. For the sequence show, hide, show, hide with no view attached, the next view therefore gets four calls today. It needs only the last one, because the earlier three describe states that are already over. Under the new lines, each loading command removes the queued commands of its own pair before it is added, so the view gets a single onHideProgressView().

For that, the two halves of a pair have to recognise each other. At present the tag is the method name, so show and hide have nothing in common that a strategy could compare. I give both progress commands one tag and both refresh commands another, and the strategy removes queued commands whose tag equals the incoming one. The command classes already accept a tag and a strategy in their constructors, so their signatures do not change. The two pairs need different tags because progress and refresh are independent: hiding one must not erase a retained show of the other.

The simplest policy would be to keep the latest command of each pair whatever it is. I decide against that because it would also retain a delivered hide. Every later view would then receive onHideProgressView() on attach, even on an idle screen, where it receives no such call today. The view probably tolerates that, but it is a change nobody needs. So the show and hide commands share the replacement step in beforeApply and differ in afterApply: a show stays queued, and a hide is removed once it is delivered.

I also consider keeping two boolean fields and calling the view from an attach hook. That would create a second record of screen state beside viewCommands, and I would have to define its order relative to the queued toasts and dialogs. Strategies are the mechanism this class already uses to decide how long a command lives, so the rule belongs there.

Retaining the show command changes how its apply method is used. Today one command reaches views either through the direct call or through apply, and the comment on OnShowProgressViewCommand warns that both must make the same call. A retained show will regularly go through both: directly to the view attached now, and through apply to the next one. I therefore route the four loading methods through one private helper that calls command.apply for attached views as well, so the two paths cannot drift apart. The one-time methods keep their own bodies, because nothing about their delivery changes.

The order inside that helper still matters. beforeApply has to run before the hasNotView() check, otherwise a call made with no view attached would be lost. It also has to run before the views are called, so that a hide has already displaced the retained show when the views react to it. The early return skips afterApply, which leaves a hide waiting for the next view exactly as it does now.

Repeated calls need a look too. If onShowProgressView() is called twice while a view is attached, the view still receives both calls, as it does today, and only the second command stays queued. If it is called twice while detached, the next view receives one call instead of two. An incoming loading command always goes to the end of the queue, so for show, toast, hide with no view attached, the view gets the toast and then the hide. The relative order of what remains still matches the order of the calls.

One case worth checking is a view instance that detaches and attaches again while loading runs. If the library replays the retained command to it, it sees onShowProgressView() a second time. That asks for the state it is already in, so it is probably harmless. A presenter path that shows progress and never hides it would now show the indicator on later views as well, but that would be a presenter fault which already leaves the current view stuck.

The strategies are passed as class references, so the library has to create them itself. For that reason they are public nested classes, not inner ones, and have no constructor parameters. If the release build shrinks code, the keep rules should be checked to make sure those constructors survive, because no code here calls them directly.

Several comments stop being true and have to change with the behaviour. The header describes one lifetime for every command, and the notes on the progress and refresh methods promise that show and hide both replay. The note on OnShowToastMessageCommand compares its tag and strategy with those of the no-argument commands in general, which no longer holds for the loading ones, so it needs narrowing to the one-time commands.

Tests should pin down the sequences, not the queue internals. A show delivered to one view must reach a second view that attaches later, and a third after it. Once a hide is delivered, a new view must receive no loading call at all. Show and hide made while detached must produce only the hide, and a progress hide must leave a retained refresh show in place. A last test should confirm that a toast raised while detached still reaches one view once and does not return for the next.

@@ -1,15 +1,27 @@
 /*
  * Turns each call on the reposts view into a command object, so a presenter can talk to the screen
- * whether or not a view is attached. Each public method builds its command and hands it to
- * viewCommands.beforeApply. When a view is attached, it forwards the call straight to every
- * attached view and then calls viewCommands.afterApply. With OneExecutionStateStrategy,
- * beforeApply queues the command and afterApply removes it, so a call made while no view is
- * attached stays queued and is applied once, through the command's apply, when a view next
- * attaches. The inner command classes keep the call's arguments so a delayed delivery sees the
- * original values.
+ * whether or not a view is attached. Each public method builds its command and queues it with
+ * viewCommands.beforeApply. When a view is attached, the call then goes to every attached view and
+ * viewCommands.afterApply follows. With no view attached, the command waits in the queue and is
+ * delivered through its apply when a view next attaches.
+ *
+ * How long a command stays queued depends on what the call means:
+ *
+ * One-time calls, such as notices, dialogs and navigation, use OneExecutionStateStrategy.
+ * beforeApply queues the command and afterApply removes it, so each call is delivered once.
+ *
+ * Loading calls, which are the progress and refresh pairs, describe a state that lasts. The show
+ * and hide of a pair share a tag, and a new command replaces any queued command with the same tag.
+ * A show stays queued after delivery, so every view that attaches while loading runs is told about
+ * it. A hide is removed once delivered, so a view that attaches to an idle screen gets no loading
+ * call.
+ *
+ * The inner command classes keep the call's arguments so a delayed delivery sees the original
+ * values.
  */
 package com.lanvolix.anixartd.presentation.main.articles.reposts
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -26,28 +38,19 @@
     // Методы для управления состоянием UI
     // ========================================
 
+    /**
+     * The progress stays shown for every view that attaches from now on, until onHideProgressView
+     * is called.
+     */
     override fun onShowProgressView() {
         // The strategy class given here decides what beforeApply and afterApply do with the
-        // command; the tag is simply the method name.
-        val command = OnShowProgressViewCommand("onShowProgressView", OneExecutionStateStrategy::class.java)
-        // This must come before the view check, because it is the step that queues the command, so
-        // a call made with no view attached is not lost.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, which leaves the queued command for the next view to
-        // attach; for example, a show-progress call made while no view is attached is applied when
-        // one attaches.
-        if (hasNotView()) return
-        // Calls each attached view directly instead of going through command.apply; both paths
-        // reach the same view method.
-        views.forEach { it.onShowProgressView() }
-        // Removes the delivered command from the queue so it is not applied again when a view
-        // reattaches.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Its apply runs when the queued call is replayed to a view that attaches later, so it must
-     * make the same call as the direct path in onShowProgressView.
+        // command; the tag names the pair, so that show and hide replace each other in the queue.
+        deliverLoading(OnShowProgressViewCommand(PROGRESS_TAG, ShowUntilHiddenStrategy::class.java))
+    }
+
+    /**
+     * Its apply can run many times for one call: for each view attached at the time, and again for
+     * each view that attaches before the progress is hidden.
      */
     inner class OnShowProgressViewCommand(tag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<ArticleRepostsView>(tag, strategy) {
@@ -57,15 +60,12 @@
     }
 
     /**
-     * Show and hide are separate commands, so if both are called while no view is attached, both
-     * stay queued and replay in call order, leaving the progress hidden.
+     * Takes the place of a queued onShowProgressView, so if both are called while no view is
+     * attached, the next view receives only the hide. Once delivered, nothing about the progress
+     * stays queued.
      */
     override fun onHideProgressView() {
-        val command = OnHideProgressViewCommand("onHideProgressView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onHideProgressView() }
-        viewCommands.afterApply(command)
+        deliverLoading(OnHideProgressViewCommand(PROGRESS_TAG, HideOnceStrategy::class.java))
     }
 
     inner class OnHideProgressViewCommand(tag: String, strategy: Class<out StateStrategy>) :
@@ -76,15 +76,11 @@
     }
 
     /**
-     * Same pattern as the progress pair: a queued show followed by a queued hide replays as show,
-     * then hide.
+     * Same pattern as the progress pair, but with its own tag: progress and refresh are
+     * independent, so hiding one leaves a queued show of the other in place.
      */
     override fun onShowRefreshView() {
-        val command = OnShowRefreshViewCommand("onShowRefreshView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onShowRefreshView() }
-        viewCommands.afterApply(command)
+        deliverLoading(OnShowRefreshViewCommand(REFRESH_TAG, ShowUntilHiddenStrategy::class.java))
     }
 
     inner class OnShowRefreshViewCommand(tag: String, strategy: Class<out StateStrategy>) :
@@ -94,12 +90,11 @@
         }
     }
 
+    /**
+     * Takes the place of a queued onShowRefreshView and is itself delivered once.
+     */
     override fun onHideRefreshView() {
-        val command = OnHideRefreshViewCommand("onHideRefreshView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onHideRefreshView() }
-        viewCommands.afterApply(command)
+        deliverLoading(OnHideRefreshViewCommand(REFRESH_TAG, HideOnceStrategy::class.java))
     }
 
     inner class OnHideRefreshViewCommand(tag: String, strategy: Class<out StateStrategy>) :
@@ -107,6 +102,23 @@
         override fun apply(view: ArticleRepostsView) {
             view.onHideRefreshView()
         }
+    }
+
+    /**
+     * Shared path of the four loading calls. Attached views are reached through command.apply, the
+     * same method that serves views attaching later, because a retained show goes through both.
+     */
+    private fun deliverLoading(command: ViewCommand<ArticleRepostsView>) {
+        // This must come before the view check, because it is the step that queues the command and
+        // drops the outdated one of the same pair, so a call made with no view attached is not
+        // lost.
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, which leaves even a hide queued for the next view to
+        // attach.
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        // Removes a delivered hide from the queue; a delivered show stays there.
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Sets the tag and strategy in the superclass call instead of taking them as parameters, which
-     * gives the same tag and strategy the no-argument commands pass in.
+     * Sets the tag and strategy in the superclass call instead of taking them as parameters. They
+     * follow the rule of the one-time no-argument commands: the method name as the tag, and
+     * OneExecutionStateStrategy. Only the loading commands differ.
      */
     inner class OnShowToastMessageCommand(val messageRes: Int) :
         ViewCommand<ArticleRepostsView>("onShowToastMessage", OneExecutionStateStrategy::class.java) {
@@ -494,4 +507,62 @@
             view.onActionCompleted()
         }
     }
+
+    // ========================================
+    // Стратегии для индикаторов загрузки
+    // ========================================
+
+    /**
+     * Common part of the loading strategies: a new command replaces every queued command with the
+     * same tag, so at most one command per indicator is queued, and it is always the latest.
+     *
+     * The subclasses are passed to commands as class references and are created by the library, so
+     * they must stay public, must not be inner and must keep a constructor without parameters.
+     */
+    abstract class LoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end, so the command keeps its call order relative to queued one-time
+            // calls.
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * For the show half of a pair. The command outlives its delivery and is removed only when
+     * another command with the same tag arrives.
+     */
+    class ShowUntilHiddenStrategy : LoadingStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the next view to attach needs this command as well.
+        }
+    }
+
+    /**
+     * For the hide half of a pair. The queued show is already gone after beforeApply, so once the
+     * hide is delivered there is no state left to restore.
+     */
+    class HideOnceStrategy : LoadingStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags that tie the show and hide of one indicator together. They must differ from each other
+     * and from the method names that the one-time commands use as tags.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progressView"
+        const val REFRESH_TAG = "refreshView"
+    }
 }
